The device profile reports memory only as the amount of RAM available right now. That figure cannot say whether the device is small or just busy, or how close it is to the point where the system starts reclaiming memory. Code that sizes playback buffers needs more. The profile should also offer total RAM in kb, whether the system currently considers memory low, whether the device is classed as low-RAM, and whether a given number of kb would fit without reaching the low-memory threshold. Existing values, and the device properties built from the profile, must stay as they are.

Today the profile answers one memory question. The availableMemory getter calls getAvailableRam, which creates an ActivityManager.MemoryInfo, asks the activity manager to fill it, and returns availMem divided down to KB. The platform fills in total memory, the low-memory threshold and a low-memory flag in the same call, and all of that is dropped as soon as the one number has been taken.

The number left over is hard to act on. 300 MB free means one thing on a device with 1 GB in total and another on a device with 8 GB. It also says nothing about how near the device is to the point where the system begins to reclaim memory, because that threshold differs between devices. A stream configuration class already takes this profile, so the profile is a natural home for these facts; whether that class should use them is a separate decision that still has to be made there.

I want four additions. totalMemory gives the total in kb, the same unit as availableMemory. isMemoryLow passes on the system's own verdict. isLowRamDevice passes on the device class that the activity manager reports. hasMemoryFor takes a size in kb and says whether that much can be taken with available RAM staying above the threshold.

The last one could be left to callers by exposing the threshold as a plain value. I prefer not to, because each getter takes a fresh reading, so a caller subtracting one property from another would be mixing two moments. Inside hasMemoryFor, both availMem and threshold come from a single MemoryInfo. It also spares every caller from having to remember that the threshold matters at all.

To support this, the query and the conversion become two private helpers. readMemoryInfo creates and fills the MemoryInfo, and toKilobytes does the same division and Int conversion as now. availableMemory goes through both, so 4294967296 bytes still comes out as 4194304. An Int holding kb has room for about two terabytes, so the total is no more at risk of overflow than the available figure is on any realistic device.

Two examples show the gain. Suppose 314572800 bytes are available and the threshold is 268435456. The present lines give 307200, and a caller wanting a 65536 kb buffer would conclude that it fits easily. With the new check the margin is 46137344 bytes, or 45056 kb, so hasMemoryFor(65536) is false. With 4294967296 bytes available and the same threshold, the margin is 3932160 kb and the same request is true. In both cases availableMemory itself returns what it returns today.

The edges need care. The comparison is strict, so a request equal to the margin is refused, since it would land on the threshold instead of staying above it. If available memory is already below the threshold the margin is negative or rounds to zero, and no ordinary request passes. A missing activity manager leaves MemoryInfo untouched, which today makes the available figure 0. I keep that convention: the total is 0 too, both flags are false, and the margin is 0, so any size of 0 or more is refused. That is the cautious answer for an allocation. I do not guard against negative sizes, because they have no meaning here.

The snapshot is the place where I hold back. Other classes obtain DeviceProperties from toDeviceProperties, and the header describes it as serializable, so something outside the app probably depends on its shape. I leave its contents alone and say in the comments that the new facts have to be read from the profile itself. The header comment and the one on the activity manager field also need rewording, since the first speaks only of available RAM and the second names a function that goes away.

Tests should use a mocked activity manager that fills MemoryInfo with chosen values. They should pin availableMemory at 4194304 for the 4 GB case, totalMemory with the same conversion, and both flags in each state. For hasMemoryFor I would test one kb below the margin, exactly the margin, and one kb above it, expecting true, false and false. One more case should return no activity manager from the context and check for zeros, false flags and a refused request. It is also worth verifying that hasMemoryFor queries the service only once per call, because that single reading is the reason the method exists.

@@ -1,8 +1,8 @@
 /*
- * Collects device facts. Build fields are read once at construction, carrier and available RAM are
- * queried from system services on each access, and the remaining settings pass through from a
+ * Collects device facts. Build fields are read once at construction, carrier and the memory facts
+ * are queried from system services on each access, and the remaining settings pass through from a
  * mutable DeviceProfileData. toDeviceProperties snapshots these values into a serializable
- * DeviceProperties, leaving out weaponXIds.
+ * DeviceProperties, leaving out weaponXIds and every memory fact except availableMemory.
  */
 package com.fentatia.player.stream.config
 
@@ -30,7 +30,25 @@
      * Amount of available ram in kb
      */
     val availableMemory: Int
-        get() = getAvailableRam()
+        get() = toKilobytes(readMemoryInfo().availMem)
+
+    /**
+     * Total amount of ram in kb, as reported by the system
+     */
+    val totalMemory: Int
+        get() = toKilobytes(readMemoryInfo().totalMem)
+
+    /**
+     * True while the system itself considers memory to be low. This can change between reads.
+     */
+    val isMemoryLow: Boolean
+        get() = readMemoryInfo().lowMemory
+
+    /**
+     * True when the system classes this as a low-RAM device, however much is free right now.
+     */
+    val isLowRamDevice: Boolean
+        get() = activityManager?.isLowRamDevice ?: false
 
     /**
      * This is null if the service is missing or of another type, in which case carrier falls back
@@ -50,14 +68,15 @@
         get() = profileData.weaponXIds
 
     /**
-     * When this is null, getAvailableRam skips the query and reports 0 from the untouched
-     * MemoryInfo.
+     * When this is null, readMemoryInfo skips the query and returns an untouched MemoryInfo, so
+     * memory sizes are reported as 0 and the memory flags as false.
      */
     private val activityManager: ActivityManager? =
         context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
     /**
-     * Each call re-reads carrier and available memory, so two calls can differ.
+     * Each call re-reads carrier and available memory, so two calls can differ. The other memory
+     * facts are not part of the snapshot and have to be read from this class.
      */
     fun toDeviceProperties() = DeviceProperties(
         deviceType,
@@ -73,12 +92,22 @@
         minMedia3Version
     )
 
-    private fun getAvailableRam(): Int {
+    /**
+     * Whether [requiredKb] can be taken while available ram stays above the system's low memory
+     * threshold. Both figures come from a single reading. Without an ActivityManager they are 0,
+     * so no size of 0 or more fits.
+     */
+    fun hasMemoryFor(requiredKb: Int): Boolean {
+        val memoryInfo = readMemoryInfo()
+        return toKilobytes(memoryInfo.availMem - memoryInfo.threshold) > requiredKb
+    }
+
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo =
         ActivityManager.MemoryInfo().also { memoryInfo ->
             activityManager?.getMemoryInfo(memoryInfo)
-            // availMem is in bytes, so dividing gives KB; for example, 4294967296 bytes becomes
-            // 4194304.
-            return (memoryInfo.availMem / Constants.KB_IN_MB).toInt()
         }
-    }
+
+    // MemoryInfo sizes are in bytes, so dividing gives KB; for example, 4294967296 bytes becomes
+    // 4194304.
+    private fun toKilobytes(bytes: Long): Int = (bytes / Constants.KB_IN_MB).toInt()
 }
